The search on the saved fields screen only finds a field when the typed text appears in its name exactly as one unbroken piece. "north 2" misses "North field 2", a space left at the end by the keyboard hides "North", and "pre" misses "Pré". People with many fields then think a field is gone.

Typed words should be found in any order, with accents and extra spaces ignored. The closest names should come first, otherwise in today's order. Every name a search finds now must still be found, and an empty search must list all fields as it does today.

The whole of the search is one condition in load. It takes the text of searchInput as it stands and keeps a field when it.date.contains(query, true) holds, then sorts what is left and wraps each entry in a FieldSnapshot. The field's name lives in date, so the question asked is whether the name holds the typed characters, in that order, with nothing between them. Case is ignored, and that is the only tolerance there is.

That is strict in ways a person typing on a phone does not expect. Take the name "North field 2" and the text "north 2". The name holds both words, but "field" sits between them, so contains returns false and the row is dropped. Take the name "North" and the text "north " with a trailing space, which many keyboards insert after a suggestion. The name has no space at its end, so it goes too, although the user has typed it in full.

Accents are the third gap. contains with ignoreCase folds upper and lower case, but "é" and "e" remain different characters. The text "pre" does not find "Pré du bas", and somebody whose keyboard makes accents awkward has to know exactly how the field was saved. Field names are typed by hand, so I expect both spellings to occur, sometimes within one person's list.

The obvious small repair is to trim the query and split it at spaces, then ask for every word with contains. I do not want that on its own, because it is too loose for names that end in numbers. The text "field 1" would then bring up "Field 21", since that name contains both "field" and "1". Today it does not, and a longer list of near misses is hardly better than a missing row.

So I ask for one of two things. Either the typed text as a whole occurs in the name, which is the rule of today with spaces and accents evened out, or every typed word begins a word of the name. With "field 1" the name "Field 21" fails both: the phrase is not there, and the "1" is preceded by "2", which is a digit. "Field 10" passes as it does now, and "1 field" becomes a find because both of its words begin words.

A word begins at the start of the name or after any character that is neither a letter nor a digit. I choose that over splitting names at spaces only, because names such as "North-2" or "Plot_3" are natural, and "2 north" should find the first of them. I do not strip the punctuation itself. If I did, a search for "-2" would turn into a search for "2", and a search for "#" alone would turn into an empty one that lists everything.

For accents I put the text through Normalizer in its NFD form, which separates a letter from its mark, and then remove the marks of the combining diacritical block. The narrower block is deliberate: removing every nonspacing mark would also take vowel signs out of scripts where they carry the word. Letters that have no decomposition, such as "ø" or "ł", stay as they are, so "o" does not find "ø". I keep the comparisons on ignoreCase instead of lowering the text first, so case behaves as it does in the present condition.

It matters that nothing found today gets lost. If the raw name contains the raw query, then after the same folding, trimming and collapsing of spaces on both sides the folded name still contains the folded query. The rule therefore only adds names for ordinary text. One visible consequence is that leading spaces stop meaning anything: " 2" finds "Field12" as well, which it does not now. I accept that, since spaces at the ends are far more often accidents than intent.

Once more names fit, their order starts to matter. With the fields "Far north", "North" and "Northern 1" and the text "north", the present code gives whatever sorted yields, and by name that puts "Far north" first. I want the names that begin with the text on top, then those where the text begins a later word, then those where it lies inside a word, and last those that hold only the separate words. The three names then come out as "North", "Northern 1", "Far north".

I express those four steps as an enum whose declaration order is the order in the list, with null for a name that does not fit. Plain numbers would work, but the enum says what each step means at the place where it is decided. load keeps using sorted, so the natural order of TorvaVioData is still the base, and then applies sortedBy on the step. That sort is stable, so fields of equal closeness keep the order they have among themselves today.

The empty search needs no branch of its own. Its phrase is the empty string, every name starts with that, so every field lands on the first step and the second sort moves nothing. A search of only spaces now behaves the same way, where at present it keeps only names that hold that very run of spaces. A field with an empty name appears in the empty search and in no other, exactly as contains treats it now.

The ad row needs no attention. It is placed after the rows are built, from rows.size alone, so it follows the number of fields shown whichever way they were chosen. The cost is not a concern either: for each field that fits, load already calls outline and makes a snapshot, and folding a short name is slight beside that. I compile the two regular expressions once for the file and fold the typed text once per load, not once per field.

I keep the comparison in its own small private class at the end of this file instead of growing the chain in load. It holds no Android type, only strings, and load then reads as what it does: read, match, order, wrap. The callers I know of in the program use getAdapter, listLive, getSelectedIds, vectorToBitmap and FIELD_ID, and none of those changes its meaning. The comment at the head of the file and the description of load both speak of a name that contains the text, so they have to be reworded.

A test should pin the behaviour through the screen, by setting the search text and reading the rows. "north 2" must show "North field 2" but not "Field 12 north", where the "2" follows a digit. "north " must show "North", and "pre" must show "Pré du bas". "north" over the three names above must give them in the closer-first order, and clearing the text must bring back all fields in their plain order. I would also keep a case such as "rth" for "North", so that a match inside a word is not lost later.

@@ -1,7 +1,8 @@
 /*
- * load rebuilds every row from the DAO. It keeps the fields whose name contains the search text,
- * sorts them, wraps each with an outline bitmap and inserts the first loaded native ad view at a
- * fixed slot. It runs on create, on each search edit, after deleteSelected, and whenever any
+ * load rebuilds every row from the DAO. It keeps the fields whose name fits the search text as
+ * FieldNameSearch decides, puts the closest names first, wraps each with an outline bitmap and
+ * inserts the first loaded native ad view at a fixed slot. It runs on create, on each search edit,
+ * after deleteSelected, and whenever any
  * fragment view of this manager is destroyed. A SelectionTracker over stable ids drives the
  * caption and the delete button through showSelection, and deleting waits for a confirm dialog.
  * Ads are requested only when MapPreferences does not disable them, and each loaded ad is passed
@@ -47,11 +48,13 @@
 import com.google.android.gms.ads.AdRequest
 import farm.soft.softfarmsupport.helpers.database.DataBaseKeeper
 import farm.soft.softfarmsupport.helpers.database.entity.fields.TorvaVioData
+import java.text.Normalizer
 import kotlin.jvm.internal.Ref
 
 /**
- * The saved fields with their outlines and areas: search by name, rename, export, delete (row button, swipe,
- * or the selected ones from the caption), native ad rows. "Show on map" returns the field's id ([FIELD_ID]).
+ * The saved fields with their outlines and areas: search by the words of the name, rename, export, delete
+ * (row button, swipe, or the selected ones from the caption), native ad rows. "Show on map" returns the
+ * field's id ([FIELD_ID]).
  */
 class SavedFieldsActivity : AppCompatActivity() {
     /**
@@ -139,14 +142,21 @@
         return bitmap
     }
 
-    /** Reads the stored fields whose name holds the search text, by name, with the loaded ad row. */
+    /**
+     * Reads the stored fields whose name fits the search text, the closest names first and equally
+     * close ones by name, with the loaded ad row.
+     */
     private fun load() {
-        val query = binding.searchInput.text.toString()
+        val search = FieldNameSearch(binding.searchInput.text.toString())
         val rows = ArrayList<Any>()
-        // contains with ignoreCase true, so an empty query matches every field. sorted uses
-        // TorvaVioData's own natural order.
-        dao.listAllSavedFields.filter { it.date.contains(query, true) }.sorted()
-            .mapTo(rows) { field -> FieldSnapshot().also { it.fieldData = field; it.snapshot = outline(field) } }
+        // sorted uses TorvaVioData's own natural order. sortedBy is stable, so that order remains
+        // among equally close names, and for all fields when the search is empty.
+        dao.listAllSavedFields.sorted()
+            .mapNotNull { field -> search.match(field.date)?.let { match -> match to field } }
+            .sortedBy { (match, _) -> match }
+            .mapTo(rows) { (_, field) ->
+                FieldSnapshot().also { it.fieldData = field; it.snapshot = outline(field) }
+            }
         // The ad goes at index 3 when more than 3 fields are shown, otherwise at 1, or at 0 when
         // there are no fields. Example: with 2 fields it sits between them at index 1, and with 5
         // fields at index 3.
@@ -196,3 +206,56 @@
         fun getAdapter(activity: SavedFieldsActivity) = activity.adapter
     }
 }
+
+/** Any run of white space; it separates words, and its length does not count. */
+private val SPACES = Regex("\\s+")
+
+/** The marks that the NFD form splits off accented letters. */
+private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/** How a name fits the search text. The order of the entries is the order in the list. */
+private enum class NameMatch {
+    /** The name begins with the whole text. */
+    NAME_START,
+
+    /** The whole text begins at a later word of the name. */
+    WORD_START,
+
+    /** The whole text lies somewhere inside the name. */
+    INSIDE,
+
+    /** Only the separate words of the text are there, each at the start of a word of the name. */
+    SEPARATE_WORDS
+}
+
+/**
+ * One search text, compared with field names. Case, accents and extra spaces do not count.
+ * Example: "north 2" fits "North 2", "North field 2" and "2-north", but not "Field 12 north",
+ * because the 2 there does not begin a word.
+ */
+private class FieldNameSearch(text: String) {
+    private val words = wordsOf(text)
+    private val phrase = words.joinToString(" ")
+
+    /** The closest way in which the name fits; null when it does not. An empty text fits every name. */
+    fun match(name: String): NameMatch? {
+        val plain = wordsOf(name).joinToString(" ")
+        return when {
+            plain.startsWith(phrase, true) -> NameMatch.NAME_START
+            beginsWord(plain, phrase) -> NameMatch.WORD_START
+            plain.contains(phrase, true) -> NameMatch.INSIDE
+            words.all { beginsWord(plain, it) } -> NameMatch.SEPARATE_WORDS
+            else -> null
+        }
+    }
+
+    /** Whether the part occurs at the start of the name or after something that is no letter or digit. */
+    private fun beginsWord(plain: String, part: String) = plain.indices.any { at ->
+        plain.startsWith(part, at, true) && (at == 0 || !plain[at - 1].isLetterOrDigit())
+    }
+
+    /** The words without their accents. Punctuation stays, so it can be searched for. */
+    private fun wordsOf(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+            .split(SPACES).filter { it.isNotEmpty() }
+}
